A screen that knows only a person's uuid has no direct way to open the private conversation with that person. It must first ask `ConversationProvider` for the prefetched private dialog, then choose between opening that dialog and starting a conversation with the person, and repeat this for both the activity and the fragment. A caller that skips the lookup never passes on the uuid of a dialog that is already loaded.

Let callers get either form of the screen from the person's uuid alone, optionally with a folder, files, text, a document or a linked entity. Existing calls and implementations must keep working unchanged.

`ConversationProvider` already has both halves of what a caller needs here, but nothing joins them. `getPrefetchedPrivateDialogUuid` takes a `personUuid` and returns a nullable `UUID`, while `getConversationActivityIntent` and `getConversationFragment` build the screen from a dialog uuid or a list of participants. The rule that connects them, which is to use the found dialog or else address the person, is written down nowhere, so every caller has to work it out.

The weak point is that skipping the lookup is silent. `dialogUuid` in the wide intent method is nullable and defaults to null, so a caller who passes only the participant compiles without any hint that a loaded dialog may exist. What the screen then does depends on the implementation. It probably tries to find or create the dialog itself, but the caller has withheld a uuid that the provider could have supplied.

I want two operations that start from `personUuid`: one returning an `Intent` and one returning a `Fragment`. Both belong in this interface, because it owns the lookup as well as the screen factories. They can have bodies made only of calls to existing members, so current implementations inherit them and need no code of their own. Abstract methods would force every implementation to change for logic that is the same everywhere. `ThemesRegistryDependencyImpl` delegates the interface to another provider, and Kotlin delegation forwards inherited methods with bodies too, so it picks up the new operations without changes.

Adding a person parameter to the wide methods would be worse. They are ordinary functions and the lookup is a `suspend` one, so they could not call it without blocking or changing their signature. A new parameter would also break every override. Separate names also avoid adding to the overloads of `getConversationActivityIntent`, where a bare `UUID` argument already means a dialog and could easily be confused with a person.

Making the new methods `suspend` follows directly from the lookup they rely on. There is also `getPrefetchedPrivateDialogUuidSingle`, which wraps the result in `RxContainer`, but I leave the Rx side alone: the need is met by one form per screen type, and a second family would double the surface. An Rx caller can keep using the `Single` lookup together with the wide methods as it does today.

The main decision is what to pass in each case. If the lookup finds a dialog, I pass its uuid and leave `participantsUuids` null. If it finds nothing, `dialogUuid` is null and `participantsUuids` holds exactly the one person. Passing both would be shorter, but it gives the implementation two ways to identify the addressee and leaves it to decide which one wins. Choosing one keeps the request unambiguous. Since the intent and the fragment must agree on this, the choice goes into one private helper that both use.

Take a person P whose private dialog D is prefetched. Today a call to `getConversationActivityIntent` that names only P as a participant carries `dialogUuid` = null, so D is not mentioned at all. With the new operation, `getPrefetchedPrivateDialogUuid(P)` returns D, and the wide method receives `dialogUuid` = D and `participantsUuids` = null. The fragment form passes the same two values to `getConversationFragment`.

Now take a person Q with no prefetched dialog, and the text "Добрый день". The lookup returns null, so the wide method receives `dialogUuid` = null, `participantsUuids` = a list containing only Q, and `text` = "Добрый день". That is the same request a careful caller would assemble by hand today. The folder, files, document and linked entity are forwarded in the same way in both branches, so the context a caller supplies never depends on whether a dialog was found.

I do not offer a `messageUuid`. A message belongs to a particular dialog, and a caller who knows only the person cannot tell which dialog will be used, or whether there is one. I also leave `isGroupConversation` at its null default, because the fragment signature probably has no counterpart and the two forms should send the same information. If the lookup throws or the coroutine is cancelled, the exception reaches the caller; quietly turning a failure into a new conversation would hide the very dialog the caller wanted.

The comments need to move with this. The interface description should point to the new entry points, and so should the comment on the wide intent method, since that is where someone holding only a person's uuid is likely to look first. The comment on `getPrefetchedPrivateDialogUuid` says nothing about the null result, which the new logic now relies on, so it should state that null means no such dialog is loaded. It does not prove that no dialog exists, and the new descriptions should avoid promising that.

Tests should use a fake provider that records the arguments of the wide methods. With a lookup result of D, both forms must pass D and a null participant list. With a null result, both must pass a null dialog and a list of exactly one person. A third case should check that the folder, files, text, document and linked entity arrive unchanged in both branches, and a fourth that a lookup failure propagates without any screen being requested. Callers who open the fragment should still launch the coroutine in a suitable lifecycle scope, because the result may arrive after a suspension.

@@ -17,6 +17,9 @@
 
 /**
  * Поставщик экранов переписки.
+ *
+ * Если известен только uuid персоны, экран приватной переписки с ней следует получать через
+ * [getPrivateConversationActivityIntent] или [getPrivateConversationFragment].
  */
 interface ConversationProvider : Feature {
 
@@ -26,7 +29,10 @@
     /** Фрагмент переписки по аргументам [arguments]. */
     fun getConversationFragment(arguments: Bundle): Fragment
 
-    /** Интент экрана переписки. */
+    /**
+     * Интент экрана переписки.
+     * Для приватной переписки с персоной, диалог с которой неизвестен, см. [getPrivateConversationActivityIntent].
+     */
     fun getConversationActivityIntent(
         dialogUuid: UUID? = null,
         messageUuid: UUID? = null,
@@ -41,6 +47,32 @@
         isGroupConversation: Boolean? = null,
     ): Intent
 
+    /**
+     * Интент экрана приватной переписки с персоной [personUuid].
+     *
+     * Если приватный диалог с персоной заранее загружен, используется его uuid,
+     * иначе персона передаётся как единственный участник переписки.
+     */
+    suspend fun getPrivateConversationActivityIntent(
+        personUuid: UUID,
+        folderUuid: UUID? = null,
+        files: ArrayList<Uri>? = null,
+        text: String? = null,
+        document: Document? = null,
+        linkedEntity: ConversationLinkedEntity? = null,
+    ): Intent {
+        val dialogUuid = getPrefetchedPrivateDialogUuid(personUuid)
+        return getConversationActivityIntent(
+            dialogUuid = dialogUuid,
+            folderUuid = folderUuid,
+            participantsUuids = getPrivateDialogParticipants(dialogUuid, personUuid),
+            files = files,
+            text = text,
+            document = document,
+            linkedEntity = linkedEntity,
+        )
+    }
+
     /** Фрагмент переписки. */
     fun getConversationFragment(
         dialogUuid: UUID? = null,
@@ -54,6 +86,30 @@
         type: ConversationType? = null,
         archivedDialog: Boolean = false,
     ): Fragment
+
+    /**
+     * Фрагмент приватной переписки с персоной [personUuid].
+     * Диалог выбирается так же, как в [getPrivateConversationActivityIntent].
+     */
+    suspend fun getPrivateConversationFragment(
+        personUuid: UUID,
+        folderUuid: UUID? = null,
+        files: ArrayList<Uri>? = null,
+        text: String? = null,
+        document: Document? = null,
+        linkedEntity: ConversationLinkedEntity? = null,
+    ): Fragment {
+        val dialogUuid = getPrefetchedPrivateDialogUuid(personUuid)
+        return getConversationFragment(
+            dialogUuid = dialogUuid,
+            folderUuid = folderUuid,
+            participantsUuids = getPrivateDialogParticipants(dialogUuid, personUuid),
+            files = files,
+            text = text,
+            document = document,
+            linkedEntity = linkedEntity,
+        )
+    }
 
     /** Интент экрана переписки [dialogUuid], связанной с сущностью [type]. */
     fun getConversationActivityIntent(dialogUuid: UUID, type: ConversationLinkedEntity): Intent
@@ -95,9 +151,16 @@
         areRecipientsSelected: Boolean,
     ): Intent
 
-    /** Uuid заранее загруженного приватного диалога с персоной [personUuid]. */
+    /**
+     * Uuid заранее загруженного приватного диалога с персоной [personUuid]
+     * или null, если такой диалог не загружен.
+     */
     suspend fun getPrefetchedPrivateDialogUuid(personUuid: UUID): UUID?
 
     /** Uuid заранее загруженного приватного диалога с персоной [personUuid]. */
     fun getPrefetchedPrivateDialogUuidSingle(personUuid: UUID): Single<RxContainer<UUID?>>
+
+    /** Участники для открытия приватной переписки: нужны, только если диалог [dialogUuid] не найден. */
+    private fun getPrivateDialogParticipants(dialogUuid: UUID?, personUuid: UUID): ArrayList<UUID>? =
+        if (dialogUuid == null) arrayListOf(personUuid) else null
 }
